When the app believes it is online but the connection then fails, the customer form gives up: opening a customer reports an error even if that customer is stored on the device, and a newly entered customer is lost unless the user retries. Let a caller ask, per request, for the device copy to be used when fetching details fails in transit, and for a new customer to be kept on the device when the server could not be reached at all. Callers that do not ask must see today's behaviour. Saving edits to existing customers is out of scope.

Both operations pick their route once, from the online flag, and never reconsider. If the flag is true, the Retrofit call is enqueued, and an exception becomes a reply with error set to true and the exception's message. The customer table is consulted only if the flag was false at the start. That flag is the caller's opinion of the connection before the request, which is a poor predictor on a weak mobile link, so the branch that could have helped is skipped exactly when it is needed.

The two operations already contain everything a fallback needs. The offline side of the details request takes the first row with the id, and the offline side of the add converts the form, inserts the row and posts the saved message. What is missing is a way to arrive there from onException. I therefore want the lookup and the store-and-post steps in small private functions that both routes share, so that a customer kept after a failed call goes through the same steps as one added offline.

This has to be something the caller asks for. The customer form already calls both functions with the online flag, and quietly changing what a failure means would alter what that screen receives. A trailing parameter with a default of false keeps those calls compiling and keeps their error replies as they are. I prefer a parameter on each call to a setting on the view model, because the online flag is also passed per call and the two choices belong together.

The two operations should not share one test for when to fall back. Reading is harmless to repeat or replace, so for details any IOException qualifies: a timeout, a dropped connection, an unknown host. That type also covers some unreadable replies, and showing the stored customer is still reasonable there. Exceptions of other kinds point to a fault in the program or the data, and I want those to remain errors.

Adding is different, because the row is uploaded later. If the request went out and only the answer was lost, the server may already have the customer, and keeping a copy for upload could create it twice. So the add falls back only on UnknownHostException and ConnectException, which are raised while the connection is still being set up. A SocketTimeoutException can mean either a slow connect or a lost answer, and since the type does not say which, it stays an error and the user decides whether to try again.

Take a details request for customer 42 with the online flag true, where the call ends in a SocketTimeoutException whose message is "timeout" and the device holds a row for 42. Today the observer gets error true and the message "timeout", with no customer passed. With the fallback requested it gets the stored customer, error false, and still the message "timeout". Without the request, or with no row for 42, it gets the same error reply as today.

I keep the exception's message on that successful fallback deliberately. The stored row may be older than the server's, and the ordinary offline reply sets no message, so a screen that opts in can tell the difference and warn the user. Observers that look only at the error flag simply see a customer to edit.

For an add, suppose the call ends in a ConnectException. Today the reply has error true plus the exception's message, and nothing is stored. With the fallback requested, the form is converted, inserted and posted back with the saved message and error false, the same reply an offline add gives. If the exception is a SocketTimeoutException instead, the reply is the error it is now and no row is inserted.

There is one trap in reusing the offline add. Its insert goes through a safe call on the database, so with no database it stores nothing and still posts the saved message. After a failed request that would turn an honest error into a false claim that the customer is safe, so the fallback also requires the database to be present and otherwise reports the exception. I leave the plain offline add alone here, since changing its reply would reach callers who ask for nothing new.

Error bodies are not part of this. When the server answers with a refusal, onErrorBody runs, and the user needs to see that reason rather than have a rejected customer stored for another attempt. Two things still have to be checked elsewhere: that toCustomerData marks the row as waiting for upload even when the form was filled in while online, which it probably does as the offline add relies on the same conversion, and that the callback arrives on a thread where the customer table may be used, which is probably the same main thread the offline route runs on.

Tests should pin the default first: with the new argument omitted, a ConnectException on either operation yields the error reply and leaves the table untouched. With it set, details should return the stored row on an IOException, and an error for a missing row or an IllegalStateException. An add should insert exactly one row on UnknownHostException and on ConnectException, and none on SocketTimeoutException or without a database. Each case should also see a single post, because observers treat every value as the outcome of one request.

@@ -2,7 +2,8 @@
  * Each operation follows the online flag either to a Retrofit call through CustomerRepository or
  * to the customer DAO, and ends with one post to its own LiveData. Failures handled here arrive as
  * the same model types with the error flag set and a message, so observers check that flag instead
- * of a separate error stream.
+ * of a separate error stream. Fetching and adding can also be asked to turn to the DAO when the
+ * online call fails on the way; that still ends with the one post.
  */
 package viewmodel
 
@@ -18,10 +19,14 @@
 import com.app.rupyz.model_kt.NewUpdateCustomerInfoModel
 import com.app.rupyz.model_kt.order.customer.CustomerAddResponseModel
 import retrofit2.Call
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The customer form's data: a customer's details to edit, and the added or edited customer sent to the server,
- * or kept in the offline database (to be uploaded later) when the device is offline.
+ * or kept in the offline database (to be uploaded later) when the device is offline. An added customer can
+ * also be kept there when the server turns out to be out of reach.
  */
 class CustomerListViewModel : ViewModel() {
     val addCustomerLiveData = MutableLiveData<CustomerAddResponseModel?>()
@@ -35,7 +40,12 @@
         this.userId = userId
     }
 
-    fun getCustomerDetails(customerId: Int, online: Boolean) {
+    /**
+     * With [fallBackToDevice], an online request that fails in transit is answered from the device's
+     * own row, if there is one. That reply has error false and carries the failure's message, since
+     * the row may be older than the server's.
+     */
+    fun getCustomerDetails(customerId: Int, online: Boolean, fallBackToDevice: Boolean = false) {
         if (online) {
             // The repository's result is cast unchecked to the call type this callback expects.
             @Suppress("UNCHECKED_CAST")
@@ -44,13 +54,22 @@
                     override fun onSuccessBody(body: NewUpdateCustomerInfoModel) = customerDetailsLiveData.postValue(body)
                     override fun onErrorBody(body: ApiResponse?) =
                         customerDetailsLiveData.postValue(NewUpdateCustomerInfoModel(error = true, message = message(body)))
-                    override fun onException(t: Throwable?) =
-                        customerDetailsLiveData.postValue(NewUpdateCustomerInfoModel(error = true, message = t?.message))
+                    override fun onException(t: Throwable?) {
+                        val customer = if (fallBackToDevice && t is IOException) localCustomer(customerId) else null
+                        customerDetailsLiveData.postValue(
+                            if (customer != null) {
+                                NewUpdateCustomerInfoModel(
+                                    data = customer.toUpdateInfoModel(), error = false, message = t?.message
+                                )
+                            } else {
+                                NewUpdateCustomerInfoModel(error = true, message = t?.message)
+                            }
+                        )
+                    }
                 })
         } else {
-            // Takes the first row with this id, and with no row or no database the reply has error
-            // set and no data.
-            val customer = OfflineDatabaseManager.database?.customerDao()?.getCustomerById(customerId)?.firstOrNull()
+            // With no row or no database the reply has error set and no data.
+            val customer = localCustomer(customerId)
             customerDetailsLiveData.postValue(
                 NewUpdateCustomerInfoModel(data = customer?.toUpdateInfoModel(), error = customer == null)
             )
@@ -59,9 +78,10 @@
 
     /**
      * Online, the server's reply is posted as it comes; offline, the converted row is stored and
-     * posted back with error false.
+     * posted back with error false. With [fallBackToDevice], a customer whose online request never
+     * reached the server is stored and posted back just as an offline one is.
      */
-    fun addCustomer(model: AddNewCustomerFormDataModel, online: Boolean) {
+    fun addCustomer(model: AddNewCustomerFormDataModel, online: Boolean, fallBackToDevice: Boolean = false) {
         if (online) {
             @Suppress("UNCHECKED_CAST")
             (CustomerRepository().addCustomerForm(model) as Call<CustomerAddResponseModel>)
@@ -69,17 +89,17 @@
                     override fun onSuccessBody(body: CustomerAddResponseModel) = addCustomerLiveData.postValue(body)
                     override fun onErrorBody(body: ApiResponse?) =
                         addCustomerLiveData.postValue(CustomerAddResponseModel(error = true, message = message(body)))
-                    override fun onException(t: Throwable?) =
-                        addCustomerLiveData.postValue(CustomerAddResponseModel(error = true, message = t?.message))
+                    override fun onException(t: Throwable?) {
+                        // Without a database nothing would be kept, so the failure is reported instead.
+                        if (fallBackToDevice && neverSent(t) && OfflineDatabaseManager.database != null) {
+                            keepOnDevice(model)
+                        } else {
+                            addCustomerLiveData.postValue(CustomerAddResponseModel(error = true, message = t?.message))
+                        }
+                    }
                 })
         } else {
-            // kept on the device; the upload screen sends it when the device is online
-            val customer = model.toCustomerData()
-            // The insert runs on the calling thread, before the reply is posted.
-            OfflineDatabaseManager.database?.customerDao()?.insert(customer)
-            addCustomerLiveData.postValue(
-                CustomerAddResponseModel(customer, OfflineDatabaseManager.getInstance().savedMessage, false)
-            )
+            keepOnDevice(model)
         }
     }
 
@@ -106,4 +126,24 @@
      * Takes the error body's own message, and a null body gives null.
      */
     private fun message(body: ApiResponse?): String? = body?.bodyMessage()
+
+    /** The first row on the device with this id, or null with no row or no database. */
+    private fun localCustomer(customerId: Int) =
+        OfflineDatabaseManager.database?.customerDao()?.getCustomerById(customerId)?.firstOrNull()
+
+    /** Stores a new customer on the device; the upload screen sends it when the device is online. */
+    private fun keepOnDevice(model: AddNewCustomerFormDataModel) {
+        val customer = model.toCustomerData()
+        // The insert runs on the calling thread, before the reply is posted.
+        OfflineDatabaseManager.database?.customerDao()?.insert(customer)
+        addCustomerLiveData.postValue(
+            CustomerAddResponseModel(customer, OfflineDatabaseManager.getInstance().savedMessage, false)
+        )
+    }
+
+    /**
+     * True only for failures to connect. After a timeout the server may already have the customer,
+     * and a copy uploaded later would add it twice.
+     */
+    private fun neverSent(t: Throwable?): Boolean = t is UnknownHostException || t is ConnectException
 }
